In the Project9 watermark, switching off the date entry removes the date but leaves the clock time on the picture. Someone who turns the date off expects no moment in time to be stamped at all, and a lone HH:mm with no day beside it is of little use. The clock should disappear and come back together with the date. The refresh code should also be reworked so that everything an entry shows is kept together, since today its visibility and its text are handled far apart. The four tip entries, the scale and the text colour must behave as they do now.

The refresh works in two passes over the same entries. First it calls isGone for five entries, passing date for entry 0 and tip1Container to tip4Container for entries 1 to 4. Then it writes the texts: the date, the time, and the four tips. The time view appears only in the second pass. No entry is ever asked about it, so nothing in this method can hide it, and it is written from the timestamp on every refresh whatever the user has chosen for the date.

Take an info whose timestamp falls at 07:30, with entry 0 switched off. Under the present lines isGone is called with date only, so the date goes away, while time receives the text 07:30 and stays on the picture. Under the new lines the first row holds both date and time, so both get the same isGone call and both go away. With entry 0 switched on, the two views show the date text and 07:30, just as they do today. I am taking isGone to set the visibility in both directions, which is probably so, because the present code relies on the same single call to bring a tip back.

The smallest cure would be one more isGone call for time. I want to go further, because the split between the passes is what let the view slip through: adding a view means remembering two places, and the tips need a comment to explain that each index is one above the tip number. Instead I give each entry a Row holding the views that vanish with it and a function that writes its text. Date and time then sit side by side in the first row, and an omission like this one is easy to spot when reading the list.

The rows are built once per view, right after binding, because they refer to bound views that do not change for the life of the view. The info is another matter. The companion comment says it is shared by all Project9 views and that each view shows changes only after its own refreshInfo. So a row must not capture it. refreshInfo reads watermarkInfo afresh and hands it, along with the matching entry, to each row. A replaced info or an edited value is therefore picked up on the next refresh, as now.

Position does the matching: row 0 goes with parameters[0], and so on up to row 4. I considered zipping the two lists, but that would quietly skip rows if the parameter list were ever too short, whereas the present code fails on the missing index. Looking the entry up by index keeps that failure, and it also keeps any entries beyond the fifth ignored. The order inside the refresh shifts slightly, since each row sets visibility and then text before the next row begins, but the entries do not depend on one another. Scale and text colour still come after all of them.

For callers, the constructor and Project9.watermarkInfo keep their shape, so the helper that pairs the info with a new Project9(context) needs no attention. What users will notice is that a picture with the date off no longer carries the clock, and that a clock without a date is no longer possible in this design. That is the intended result. The header comment describes the old mapping and the use of binding.apply, so it has to be reworded. I should also look at the layout once with both views gone, in case something is positioned against time.

A test should switch entry 0 off, refresh, and check that date and time are both gone, then switch it on and check that both return with the right text. It should also switch off one tip, say entry 3, and check that only tip3Container disappears while the clock stays. Finally, giving the four tips distinct values and comparing tip1 to tip4 against entries 1 to 4 would catch a row placed in the wrong order, which is the one new mistake this arrangement allows.

@@ -1,8 +1,8 @@
 /*
  * Builds the 班前早会 (pre-shift morning meeting) watermark. This layout has no location row: the date
- * entry comes first in the list and four short custom entries follow. refreshInfo uses
- * binding.apply so the bound views are addressed directly. It maps entry 0 to the date and entries
- * 1 to 4 to tip1 to tip4, and it also writes a separate time view from the info's timestamp. Scale
+ * entry comes first in the list and four short custom entries follow. The rows list pairs each
+ * entry with the views it owns: entry 0 has the date and the separate time view, which is written
+ * from the info's timestamp, and entries 1 to 4 have tip1 to tip4. refreshInfo walks the rows. Scale
  * and text colour are applied last.
  */
 package com.drabelix.camera.watermarks
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.drabelix.camera.R
 import com.drabelix.camera.databinding.ViewWatermarkProject9Binding
 import com.drabelix.sdk.utils.DateUtils
@@ -17,6 +18,24 @@
 class Project9 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : WatermarkView(context, attrs, defStyleAttr){
     private val binding: ViewWatermarkProject9Binding = ViewWatermarkProject9Binding.inflate(LayoutInflater.from(context), this, true)
+
+    // The views that are hidden together with one entry, and how that entry's text is written.
+    private class Row(val views: List<View>, val write: (WatermarkInfo, WatermarkParameter) -> Unit)
+
+    // One row per entry of watermarkInfo.parameters, in the same order.
+    private val rows = binding.run {
+        listOf(
+            Row(listOf(date, time)) { info, _ ->
+                date.text = info.dateTime
+                // Formatted with the pattern HH:mm from this watermark's own timestamp.
+                time.text = DateUtils.formatDate("HH:mm", info.timestamp)
+            },
+            Row(listOf(tip1Container)) { _, entry -> tip1.text = entry.value },
+            Row(listOf(tip2Container)) { _, entry -> tip2.text = entry.value },
+            Row(listOf(tip3Container)) { _, entry -> tip3.text = entry.value },
+            Row(listOf(tip4Container)) { _, entry -> tip4.text = entry.value }
+        )
+    }
 
     companion object {
         // One companion value shared by all Project9 views; each view shows changes to it only
@@ -40,24 +59,14 @@
 
     override fun refreshInfo() {
 
-        binding.apply {
-            val parameters = watermarkInfo.parameters
-            // Each tip index is one above its tip number because index 0 belongs to the date.
-            parameters[0].isGone(date)
-            parameters[1].isGone(tip1Container)
-            parameters[2].isGone(tip2Container)
-            parameters[3].isGone(tip3Container)
-            parameters[4].isGone(tip4Container)
-            date.text = watermarkInfo.dateTime
-            // Formatted with the pattern HH:mm from this watermark's own timestamp.
-            time.text = DateUtils.formatDate("HH:mm", watermarkInfo.timestamp)
-            tip1.text = watermarkInfo.parameters[1].value
-            tip2.text = watermarkInfo.parameters[2].value
-            tip3.text = watermarkInfo.parameters[3].value
-            tip4.text = watermarkInfo.parameters[4].value
-            setWatermarkScale(watermarkInfo.scale)
-            refreshTextColor()
+        val info = watermarkInfo
+        rows.forEachIndexed { index, row ->
+            val entry = info.parameters[index]
+            row.views.forEach { entry.isGone(it) }
+            row.write(info, entry)
         }
+        setWatermarkScale(info.scale)
+        refreshTextColor()
 
     }
 }
